A section's state is fixed at LOADED. The field is private, and nothing in the class ever assigns it. The loading, failed and empty placeholders already have their own holders and bind methods, but no section can ever reach them.

A section should be able to switch its state at runtime, for example showing a loading row while permissions are queried and then the items or an empty row. Whoever drives the list should also learn of each change, along with the row count before and after, so the affected rows can be refreshed correctly.

Section already models four states in its State enum, and both getTotalCount and bindState switch on the current state. LOADING, FAILED and EMPTY each count as a single placeholder row and send binding to bindLoading, bindFailed or bindEmpty. LOADED counts getItemCount rows and binds through bindItem. The field is declared as private State state = State.LOADED, and its own comment admits that nothing else assigns it. So every branch except LOADED is dead code. The placeholder holders and bind methods a subclass can override can never be used.

The need is plain: a way to change the state from outside the section. A public setter is the smallest change that brings those existing branches to life. I will make it final, like getState, getTotalCount and bindState, so subclasses cannot bypass the bookkeeping around it.

Changing the state also changes the row count, and a RecyclerView adapter has to be told. Take a LOADED section with 3 items, a header text resource and no footer text resource. Today getTotalCount gives 3 + 1 + 0 = 4, and it always will, because the state never moves. With the new setter, switching that section to LOADING gives 1 + 1 + 0 = 2. The owner of the list cannot compute that difference after the fact, because by then the old state is gone. So the section should report the change with both counts measured at the moment it happens.

I will add a small nested listener interface. It receives the section, the old and new state, and the old and new totals. With both counts, an adapter can choose between a range change, a range insert or a range remove, or just refresh everything. In the example above, the listener hears LOADED to LOADING with counts 4 and 2. Switching back hears LOADING to LOADED with 2 and 4. A FAILED to EMPTY change hears 2 and 2, since both are one placeholder row plus the same visibility extras.

I considered having Section call into the adapter directly. Section does not hold a reference to any adapter, and adding one would tie the section to one adapter class. A listener keeps the dependency pointing the other way. The section can also be driven in isolation, for instance in a test. There is one listener slot, with a setter and a getter. A list of listeners would be more machinery than one owning adapter needs.

Subclasses may also want to react, for example to reset cached data when leaving LOADED. So I will add a protected hook taking the old and new state, empty by default. It sits next to the other empty overridable methods. setState calls it after the new state is stored and before the listener is told. That way, anything the subclass updates is already in place when the adapter starts rebinding rows.

Inside setState, the order matters. The old count must be taken while the old state is still stored, because getTotalCount reads the field. Then the field is assigned and the new count is read. If the old or new state is LOADED, getItemCount is invoked, and that is a subclass method. That is fine, since getTotalCount already does this today.

There are a few edge cases. Setting the same state again returns early without notifying anyone, so an adapter does not redraw rows for nothing. Passing null is rejected up front with an IllegalArgumentException. Otherwise the state would become null and the next getTotalCount or bindState would fail inside the switch with a less helpful error, far from the real cause. Without a listener, the state still changes and only the hook runs.

Nothing existing changes behaviour. The initial state is still LOADED. The constructor still takes its values from SectionParams. Header, footer and "more" visibility are computed as before, and getTotalCount and bindState keep their switches untouched. BasicSection extends Section and inherits everything. It gains the setter without needing to implement anything new, since the hook has an empty body. SectionParams is not touched, so the starting state is not configurable there. A caller that wants to start elsewhere calls the setter right after construction, before attaching a listener.

Some comments become false and need mending. The comment on the state field says it stays LOADED; it now has to say that it starts as LOADED and changes only through the setter. The class comment at the top describes the section as holding a state, and it should now mention that the state can be switched and that a listener hears about it. The getTotalCount javadoc stays accurate, but I will add one sentence noting that its value follows the current state and so changes across such a switch.

A test should pin down several things. A new section reports LOADED. After setState(LOADING), getTotalCount gives one placeholder row plus the visibility extras, and bindState calls bindLoading rather than bindItem. The listener receives the section itself, the exact old and new states, and counts measured before and after, as in the 4-to-2 example. Setting the same state twice fires the listener once. The subclass hook runs before the listener. A null argument throws and leaves the state unchanged.

@@ -3,7 +3,9 @@
  * footer and "more" visibility, and optional resource ids taken from SectionParams. getTotalCount
  * gives the section's row count for that state, and bindState sends binding to the state's bind
  * method. Subclasses supply the item count, item holder and item binding; every other holder
- * factory defaults to SectionAdapter.EmptyViewHolder.
+ * factory defaults to SectionAdapter.EmptyViewHolder. The state starts as LOADED and can be
+ * switched with setState; a registered OnStateChangedListener hears of each change together with
+ * the row counts before and after it.
  */
 package kr.co.sysavan.sspermission;
 
@@ -17,9 +19,28 @@
     }
 
     /**
-     * Private and assigned nowhere else in this class, so the state stays LOADED here.
+     * Receives a call whenever the section's state changes, so that the owner of the list can
+     * refresh the rows the section occupies.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * @param section  the section whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         * @param oldCount the value of getTotalCount before the change
+         * @param newCount the value of getTotalCount after the change
+         */
+        void onStateChanged(Section section, State oldState, State newState, int oldCount,
+                            int newCount);
+    }
+
+    /**
+     * Starts as LOADED and changes only through setState.
      */
     private State state = State.LOADED;
+
+    private OnStateChangedListener stateListener;
 
     boolean headerVisible = true;
 
@@ -55,7 +76,8 @@
     /**
      * Example: LOADED with 3 items, a header text resource and no footer text resource gives 3 + 1
      * + 0 = 4. Loading, failed and empty states take a single placeholder row instead of the
-     * items.
+     * items. The value follows the current state, so it changes when setState moves the section
+     * between LOADED and a placeholder state.
      */
     public final int getTotalCount() {
         int base;
@@ -94,6 +116,39 @@
         return state;
     }
 
+    /**
+     * Switches the section to the given state. Setting the current state again does nothing.
+     * Otherwise the subclass hook onStateChanged runs first, then the listener, if one is set,
+     * receives the old and new state with the total counts before and after the change.
+     */
+    public final void setState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("State must not be null");
+        }
+        if (newState == state) {
+            return;
+        }
+
+        State oldState = state;
+        int oldCount = getTotalCount();
+        state = newState;
+        int newCount = getTotalCount();
+
+        onStateChanged(oldState, newState);
+
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, oldState, newState, oldCount, newCount);
+        }
+    }
+
+    public final void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    public final OnStateChangedListener getOnStateChangedListener() {
+        return stateListener;
+    }
+
     public void onDetached(RecyclerView.ViewHolder holder) {
     }
 
@@ -154,6 +209,13 @@
 
     }
 
+    /**
+     * Called by setState after the new state is stored and before the listener is told.
+     */
+    protected void onStateChanged(State oldState, State newState) {
+
+    }
+
     public final boolean isMoreVisible() {
         return moreVisible;
     }
